Some Win32 and NT calls work on two files, such as a rename or the creation of a link, but `interpretIoError` accepts only one file name. When such a call fails, the `java.nio.file` exceptions always have an empty other file and a `Win32IOException` gives no hint of the second path, so a reader cannot tell which pair was involved.

Callers should be able to pass a second file name for both Win32 error codes and NT statuses. The exception should then name both files, with a `Win32IOException` giving them at the end of its text. Existing calls must behave exactly as they do now.

The Win32 variant of `interpretIoError` takes one `fileName`, builds a text from the message and the error, and switches on the code. Access denied, file or path not found, and file exists or already exists each become their `java.nio.file` exception. All three are constructed as `(fileName, null, text)`, and every other code goes to `toWin32IOException(text, fileName, error)`.

The hard-coded `null` is the gap. The middle argument of those constructors is the other file, which the standard library provides precisely for operations such as move and link. A caller whose Win32 call has a source and a target has no way to hand over the second name, so `getOtherFile()` always returns null and the message mentions only one path.

The NT variant has the same limitation in another form. It takes the message, one file name and an `NTSTATUS`, and always returns a `Win32IOException`. Its text holds the message, the system message if there is one, the status in hex and the error number. A second path cannot get in unless the caller glues it into `message` by hand, and then each caller would probably pick its own format.

I want the second name to be a proper argument on both variants. For Win32 that is a five-argument form with `otherFileName` after `fileName`; for NT it is a four-argument form with the same order. The present forms stay and delegate with null as the other file. Since null is what the three `java.nio.file` constructors receive today, those exceptions come out identical for existing callers.

Overload resolution needs a moment's thought, because the new NT form has four parameters, just like the present Win32 form. The Win32 one starts with a `StringResource` and ends with an `int`, while the NT one starts with a `String` and ends with an `NTSTATUS`. No argument list fits both, and the literal null in the delegating calls is not ambiguous either. The handle and disk code calls the Win32 form with a resource, a message, a file name and an error, and one place in `Win32DiskApi` uses the three-argument NT form; both kinds of call keep compiling against the same signatures.

For `Win32IOException` I have to decide where the second name goes. The constructor call I have takes a text, one file name and an error code, so there is no slot for another path. Giving that exception a field of its own would be cleaner for programs that want to read the path, but it means changing that class and probably each of its subclasses as well. Putting the names into the text solves the diagnostic problem here and does not stand in the way of a field later.

I write the pair as `[file -> other]` at the end of the text. The arrow is how `FileSystemException` joins its two files in `getMessage()`, so both families of exception read alike, and it is punctuation, not an English word in a text whose parts come from a string resource. I include the first name too, because an arrow with only a target is hard to read. If `Win32IOException` already adds its file name to the message, that name shows up twice for two-file calls; this still has to be checked, but it would be only a cosmetic matter.

The `java.nio.file` exceptions must not get that suffix. They already print both files in front of the reason, so a decorated reason would repeat the whole pair. That is why the names are appended only in the default branch and in the NT variant, through a small private helper, and not where `text` is first built. The helper returns the text untouched when the other file is null, which keeps single-file texts exactly as they are.

Take a rename of `C:\data\a.txt` to `C:\data\b.txt` that fails with 183, `ERROR_ALREADY_EXISTS`. Today the result is a `FileAlreadyExistsException` whose message starts with `C:\data\a.txt: `, followed by the text, and `getOtherFile()` is null. That is misleading, since the file that exists is most likely the target. With the second name passed, the message starts with `C:\data\a.txt -> C:\data\b.txt: ` and `getOtherFile()` returns the target. If the same rename fails with 32, a sharing violation, the default branch applies, and the text gains ` [C:\data\a.txt -> C:\data\b.txt]` at its end.

On the NT side, the same collision is status 0xC0000035, which the system maps to 183. The present text ends in `(NTSTATUS 0xc0000035, error 183)`. With a second name it ends in `(NTSTATUS 0xc0000035, error 183) [C:\data\a.txt -> C:\data\b.txt]`. The NT variant goes on returning a `Win32IOException` here and not a `FileAlreadyExistsException`; its return type promises that, and a different type would be a separate decision.

I keep `fileName` as the primary file in every case, even when the target is the one at fault. The error code alone does not say which side caused it: access denied on a rename can come from either path. Guessing and swapping the two would make `getFile()` unreliable, whereas showing both leaves the judgement to the reader. The class comment should also mention the two-file case.

Tests should pin down the delegation first: the one-file forms give a null other file and a text without brackets. Then, with a second name, codes 5, 2 and 183 should each return that name from `getOtherFile()` and a reason without the bracketed pair. Code 32 and an NT status should each yield a message containing the pair exactly once. Passing null explicitly as the other file should match the one-file form. System messages vary with the language of the machine, so the assertions should look at file names, types and the bracketed part, not at the full text.

@@ -20,6 +20,9 @@
  * matches the error: the java.nio.file exceptions for missing, existing or denied files, a
  * Win32IOException subclass for the errors that callers tell apart, and a plain Win32IOException
  * for every other code.
+ *
+ * <p>For a call on two files, such as a rename or the creation of a link, the exception names
+ * both of them.
  */
 public final class Win32Errors {
 
@@ -53,18 +56,35 @@
      */
     public static IOException interpretIoError(final StringResource strRes, final String message,
                                                final String fileName, final int error) {
+        return interpretIoError(strRes, message, fileName, null, error);
+    }
+
+    /**
+     * The exception for a failed Win32 call on two files, such as a rename or the creation of a
+     * link. A java.nio.file exception carries the second file as its other file, a
+     * Win32IOException names both files at the end of its text.
+     *
+     * @param strRes string resource for the error text
+     * @param message what failed, such as "rename file failed"
+     * @param fileName the file the call was made on
+     * @param otherFileName the second file of the call, or null where there is none
+     * @param error the Win32 error code
+     */
+    public static IOException interpretIoError(final StringResource strRes, final String message,
+                                               final String fileName, final String otherFileName,
+                                               final int error) {
         final String text = message + ": " + interpretIoError(strRes, error);
         switch (error) {
             case WinError.ERROR_ACCESS_DENIED:
-                return new AccessDeniedException(fileName, null, text);
+                return new AccessDeniedException(fileName, otherFileName, text);
             case WinError.ERROR_FILE_NOT_FOUND:
             case WinError.ERROR_PATH_NOT_FOUND:
-                return new NoSuchFileException(fileName, null, text);
+                return new NoSuchFileException(fileName, otherFileName, text);
             case WinError.ERROR_FILE_EXISTS:
             case WinError.ERROR_ALREADY_EXISTS:
-                return new FileAlreadyExistsException(fileName, null, text);
+                return new FileAlreadyExistsException(fileName, otherFileName, text);
             default:
-                return toWin32IOException(text, fileName, error);
+                return toWin32IOException(withFileNames(text, fileName, otherFileName), fileName, error);
         }
     }
 
@@ -78,12 +98,27 @@
      */
     public static Win32IOException interpretIoError(final String message, final String fileName,
                                                     final NTSTATUS status) {
+        return interpretIoError(message, fileName, null, status);
+    }
+
+    /**
+     * The exception for a failed NT-layer call on two files, such as a rename or the creation of
+     * a link. The status is translated as for a call on one file, and the text names both files
+     * at its end.
+     *
+     * @param message what failed
+     * @param fileName the file the call was made on
+     * @param otherFileName the second file of the call, or null where there is none
+     * @param status the NT status of the call
+     */
+    public static Win32IOException interpretIoError(final String message, final String fileName,
+                                                    final String otherFileName, final NTSTATUS status) {
         final int error = toWin32Error(status);
         final String systemMessage = systemMessage(error);
         final String text = message + ": "
                 + (systemMessage != null ? systemMessage + " " : "")
                 + "(NTSTATUS 0x" + Integer.toHexString(status.getCode()) + ", error " + error + ")";
-        return toWin32IOException(text, fileName, error);
+        return toWin32IOException(withFileNames(text, fileName, otherFileName), fileName, error);
     }
 
     /**
@@ -127,6 +162,18 @@
     }
 
     /**
+     * The error text of a call on two files: the text followed by both names, written as
+     * "[file -> other file]". Without a second file the text stays as it is. The java.nio.file
+     * exceptions do not need this, their message names both files already.
+     */
+    private static String withFileNames(final String text, final String fileName, final String otherFileName) {
+        if (otherFileName == null) {
+            return text;
+        }
+        return text + " [" + fileName + " -> " + otherFileName + "]";
+    }
+
+    /**
      * The system text of an error code, without its trailing line break, or null when
      * FormatMessage has none.
      */
